The message test for the AI label consumer does not prove what its comments claim about the second message. Both messages carry the same portrait content and the same reports, and nobody checks that the second message was acknowledged. If the consumer ignored the second message's portrait entirely, or appended its reports to the old ones, the test would still pass. The test should show that the second message is acked, and that afterwards the portrait detail and overview hold only that message's content, with no leftovers from the first and no doubled entries.

The main test sends two messages for tag object 55. It checks labels, overview and detail after the first one. After the second it checks the relinked label set, that exactly one row exists in tsrbd_portrait, the stored AI label names, and a createAILabel call. The comment before that count says the portrait "is replaced, not added". Nothing else about the portrait is checked once m2 has run.

The weakness sits in the tags helper. It builds every message with the same fixed highlight description "名校" and the same complete_tag name "张三". Only the simplified_tag part varies. So m1 and m2 produce identical portrait content.

That makes the one-row assertion blind to the case it is meant to catch. Suppose the consumer skipped the portrait write for m2, or threw after relinking labels. The store would still hold m1's single row and the count would be 1. The test cannot tell replaced from untouched.

The acknowledgement has the same gap. The acks list is compared to List.of("ack m1") right after the first send and never looked at again. If m2 ended in a deny or discard after partial work, the label assertions could still hold. The outcome of the second message is simply never checked.

The overview assertions are also loose. They read only element 0 of the "prominent" and "focus" lists. Suppose a second message appended its reports instead of rebuilding the overview. Element 0 would still be m1's entry, and a doubled focus list would look fine too.

I fix this in the test rather than anywhere else. These are gaps in what the test pins down; nothing in the consumer is known to be broken.

First, the tags helper takes the highlight description and the portrait name as parameters. Each message can then carry recognisably different content. The simplified_tag argument stays first, so the label-driving part of each call reads as before. The abnormal report stays fixed as "空档" / "空档期长". Keeping it fixed is deliberate: if the focus list still has exactly one entry after m2, that shows reports are not accumulated across messages. I update the helper's Javadoc to say why the two values vary.

Second, I add a small helper that turns one overview list into the values of one field, for example the prominentName of every prominent entry. The test then compares whole lists instead of element 0. This keeps the unchecked cast in one place, under @SuppressWarnings. It also pins down both the content and the count, so it tightens the existing checks rather than loosening them. The local overview variable in the test goes away, since the helper fetches the overview itself.

With that in place, the first message is sent with "名校" and "张三". After it, the prominent names must equal exactly ["名校"] and the focus descriptions exactly ["空档期长"]. These are the same values the old get(0) checks expected, now with the count fixed at one. The detail must still contain "张三", as before.

The second message is sent with "双一流" and "李四". Afterwards acks must be ["ack m1", "ack m2"]. The labels must still be ["985"], and the portrait table must still hold one row. That row's detail must contain "李四" and must no longer contain "张三", which needs assertFalse and its static import. The prominent names must be exactly ["双一流"] and the focus descriptions exactly ["空档期长"].

A concrete comparison helps. Take a consumer that ignores the portrait of any object that already has one. Today, after m2, the store has one row with detail containing "张三" and prominent[0] = "名校", so every check passes. With the new values, the detail lacks "李四" and the prominent list is ["名校"], not ["双一流"], so the test fails as it should. Now take a consumer that appends overview entries. Today prominent[0] stays "名校" and nothing reads further. Under the new checks prominent becomes ["名校", "双一流"] and focus becomes ["空档期长", "空档期长"], and both list comparisons fail.

Everything else in the test stays as it is: the unknown code, the display-F competition label, the stored AI label names, and the createAILabel check at the end. The failure test with the denied and discarded messages is not touched, and the stubbed iSC script still just echoes the message data. The only new library call is assertFalse, from the JUnit assertions the file already imports statically.

@@ -1,6 +1,7 @@
 package kd.tsc.tsrbd.business.domain.mq.consumer.label;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -98,12 +99,15 @@
 
     /**
      * simplified_tag drives the labels, highlight and abnormal reports feed the overview, and
-     * complete_tag becomes the portrait detail.
+     * complete_tag becomes the portrait detail. The highlight description and the name in
+     * complete_tag vary per message, so a replaced portrait can be told apart from a kept one.
+     * The abnormal report stays the same, so a doubled focus entry shows up as a second item.
      */
-    private static String tags(String simplified) {
+    private static String tags(String simplified, String highlight, String name) {
         return "{\"simplified_tag\":" + simplified + ",\"all_tag_report\":[{\"tag_type\":\"highlight\","
-                + "\"tag_description\":\"名校\",\"tag_report\":\"985院校\"},{\"tag_type\":\"abnormal\","
-                + "\"tag_description\":\"空档\",\"tag_report\":\"空档期长\"}],\"complete_tag\":{\"basics\":{\"name\":\"张三\"}}}";
+                + "\"tag_description\":\"" + highlight + "\",\"tag_report\":\"985院校\"},{\"tag_type\":\"abnormal\","
+                + "\"tag_description\":\"空档\",\"tag_report\":\"空档期长\"}],\"complete_tag\":{\"basics\":{\"name\":\""
+                + name + "\"}}}";
     }
 
     private List<String> aiLabelNames() {
@@ -111,28 +115,52 @@
                 .query(TYPE, 55L, 100L).stream().map(LabelBO::getName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The values of one field across every entry of one overview list of object 55, so a test
+     * sees how many entries there are and not only the first one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> overview(String key, String field) {
+        Map<String, Object> overview = PortraitServiceHelper.getPortraitOverView(55L, TYPE);
+        return ((List<Map<String, String>>) overview.get(key)).stream().map(entry -> entry.get(field))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void messageBuildsPortraitAndRelinksAiLabels() {
         // The unknown code is ignored. For patents_count the label name is built from the first
         // value, 2.
         send(tags("[{\"name\":\"school_title\",\"value\":[\"985\"]},{\"name\":\"patents_count\",\"value\":[2,0]},"
-                + "{\"name\":\"unknown\",\"value\":[\"x\"]},{\"name\":\"competition_count\",\"value\":[3]}]"), "m1");
+                + "{\"name\":\"unknown\",\"value\":[\"x\"]},{\"name\":\"competition_count\",\"value\":[3]}]",
+                "名校", "张三"), "m1");
 
         assertEquals(List.of("ack m1"), acks);
         assertEquals(Arrays.asList("2项专利", "985"), aiLabelNames());
-        Map<String, Object> overview = PortraitServiceHelper.getPortraitOverView(55L, TYPE);
         // A highlight report goes to prominent with its description, and an abnormal one goes to
-        // focus with its report text.
-        assertEquals("名校", ((List<Map<String, String>>) overview.get("prominent")).get(0).get("prominentName"));
-        assertEquals("空档期长", ((List<Map<String, String>>) overview.get("focus")).get(0).get("prominentDesc"));
+        // focus with its report text. Each message carries exactly one of each.
+        assertEquals(List.of("名校"), overview("prominent", "prominentName"));
+        assertEquals(List.of("空档期长"), overview("focus", "prominentDesc"));
         assertTrue(PortraitServiceHelper.getPortraitDetail(55L, TYPE).contains("张三"));
 
-        send(tags("[{\"name\":\"school_title\",\"value\":[\"985\"]},{\"name\":\"competition_count\",\"value\":[3]}]"), "m2");
+        // The second message carries a different highlight and a different name, so a portrait
+        // kept from m1 cannot pass for a replaced one.
+        send(tags("[{\"name\":\"school_title\",\"value\":[\"985\"]},{\"name\":\"competition_count\",\"value\":[3]}]",
+                "双一流", "李四"), "m2");
 
+        // The second message is processed and acknowledged like the first one.
+        assertEquals(List.of("ack m1", "ack m2"), acks);
         // Relinking drops the patents label, which the second message no longer carries.
         assertEquals(List.of("985"), aiLabelNames());
-        // The portrait of object 55 is replaced, not added, so one row remains.
+        // The portrait of object 55 is replaced, not added, so one row remains and it holds the
+        // content of m2 only.
         assertEquals(1, MemoryStore.load("tsrbd_portrait", null, null, -1).length);
+        String detail = PortraitServiceHelper.getPortraitDetail(55L, TYPE);
+        assertTrue(detail.contains("李四"));
+        assertFalse(detail.contains("张三"));
+        // The overview is rebuilt from m2: the old highlight is gone and the abnormal report is
+        // not listed twice.
+        assertEquals(List.of("双一流"), overview("prominent", "prominentName"));
+        assertEquals(List.of("空档期长"), overview("focus", "prominentDesc"));
         QFilter ai = new QFilter("labelcategory", "=", "C");
         List<String> names = Arrays.stream(MemoryStore.load("tsrbd_label", ai.toArray(), null, -1))
                 .map(row -> row.getString("name")).sorted().collect(Collectors.toList());
